The search list's tracking methods leave no trace of their decisions. When a list mode has no page, when the save-alert page is requested without a result, or when a result carries no tagging data, nothing tells a developer why a page view is missing or arrives incomplete. We want diagnostics in the application log: a warning when the result or its tagging data is absent, and fine-level detail for skipped modes, tagged events, absent tagging values and the marketplace fallback. What is sent to the trackers, and in which order, must stay exactly as it is.

The methods here decide silently. trackSearchResult returns at once when listMode is MODE_NOT_APPLICABLE, and trackUserAlertPage returns at once when its searchResult is null. In both cases the outcome is that no page view exists, and a developer who checks why a page view is absent cannot tell these exits from a method that was never called. A log line at each exit removes that ambiguity.

The second gap is less obvious, because something is still sent. taggingData is nullable, and every read of it uses a safe call. If it is null, xitiTracker.trackPage receives null instead of the xiti_SCV value, and the listing view goes out with null pulse data, for the jobs branch as well as for the other one. The event looks normal from the app's side and is incomplete on the receiving side. That is the hardest kind of tracking fault to trace, so it deserves a message of its own.

I want two levels, because the cases are not equally suspicious. A missing result and missing tagging data mean that a tracker loses information it is meant to have, so they are warnings. MODE_NOT_APPLICABLE is a deliberate mode for which no tagging is intended, so it belongs at FINE, together with the confirmations of what has been tagged. Making the skipped mode a warning would teach people to ignore the warnings that matter.

For partly filled tagging data I prefer a list of names in the FINE summary over separate warnings. I do not know that every result must carry all three values, and it probably varies by vertical. The summary therefore names whichever of xiti_SCV, xitiSiteCustomMapVariables and pulseData is null, and it leaves the judgement to the reader. It logs only the names, never the contents, since tagging payloads do not belong in a log.

The logging facility itself needs a choice. The class has a constructor property adsMonitoringTracker whose type is called Logger4, but as its name says, it serves the monitoring of ads, and I should not send unrelated text through it. A new constructor parameter is also unattractive, because the dependency module builds SearchTracker with exactly eight get() calls and would have to change. java.util.logging comes with the platform, needs no injection and also works in a plain JVM unit test, so a logger in a private companion object is enough.

Building the summary costs a little: it looks up xiti_SCV a second time and allocates a list. I do not want that on every shown result when nobody reads the output. A small private inline function that checks isLoggable(Level.FINE) before it evaluates the message solves this, so with FINE switched off the extra lookup does not happen at all. I avoid the logger's own supplier overloads, because they depend on java.util.function.Supplier, which older Android API levels lack.

Take a result with verticalId 3 and null taggingData, shown in a mode that does have a page. Under the present lines, the page call gets null for its custom variables, sendListingViewed gets null for its first argument, and nothing is logged. Under the new lines the same calls happen with the same arguments. In addition there is a warning that the search result of vertical 3 has no tagging data, and with FINE enabled the summary ends in missing=[xiti_SCV, xitiSiteCustomMapVariables, pulseData].

Take next a call of trackUserAlertPage with null. Today the elvis operator returns and the call leaves no trace. Afterwards the method still returns before wpTracker is touched, but a warning says that the user alert page was not tagged because there is no search result. I replace the elvis return with an explicit null check on the local verticalId, and the smart cast then lets the rest of the method use it as a plain Int, as it does now.

The else branch of siteLevel2 also hides something: every id without a branch of its own becomes Marktplatz. The real marketplace id probably takes this path too, so a warning would fire on ordinary results. A FINE line with the id is the right weight, because it lets someone spot an unexpected vertical without raising an alarm. The returned string stays the same, and the line appears wherever the function is used, including the save-alert click that the jobs search list screen triggers.

The confirmations come after the tracker calls, not before them. If a tracker throws, the log then does not claim that an event was tagged. The tagging data warning is the exception: it stands before the first tracker call, so it is still written if a later call fails on the incomplete values. Neither position changes the order in which the trackers are called.

Tests should attach a handler to the logger named after the class and pin down a few things. A null result gives one warning and no call on wpTracker, and null tagging data gives one warning while both page view and listing view still go out. MODE_NOT_APPLICABLE gives no warning, only a FINE record, and complete tagging data yields missing=[] in the summary. It is also worth checking with FINE switched off that findNamedValue is called only once per shown result, because that guards the deferred message building.

@@ -15,6 +15,8 @@
 import at.syrodor.tracking.pulse.PulseTracker
 import at.syrodor.tracking.welredor.WhWelredorImpl
 import at.syrodor.tracking.xiti.XitiTracker
+import java.util.logging.Level
+import java.util.logging.Logger
 import unnamed.BrazeTrackerProvider
 import unnamed.Logger4
 import unnamed.WelredorPageViewTracker
@@ -52,10 +54,16 @@
         taggingPage: TaggingPage,
     ) {
         if (listMode == SearchListMode.MODE_NOT_APPLICABLE) {
+            logFine { "Search result not tagged: $listMode has no page of its own" }
             return
         }
         val verticalId = searchResult.verticalId
         val taggingData = searchResult.taggingData
+        if (taggingData == null) {
+            LOGGER.warning(
+                "Search result of vertical $verticalId has no tagging data, its page view lacks the result's values"
+            )
+        }
         xitiTracker.trackPage(
             XitiPage(XitiConstants.getLevel2Index(verticalId), taggingPage.xitiPageType, taggingPage.xiti),
             taggingData?.findNamedValue("xiti_SCV")
@@ -71,6 +79,10 @@
         } else {
             pulseEventTracker.sendListingViewed(taggingData?.pulseData, searchResult.seoUrl)
         }
+        logFine {
+            "Tagged search result: page=${taggingPage.xiti}, listMode=$listMode, verticalId=$verticalId, " +
+                "missing=${missingTaggingValues(searchResult)}"
+        }
     }
 
     /** Tags the click on the result's save-alert button. */
@@ -84,11 +96,19 @@
                 WhPianoProperty("site_level2", siteLevel2(verticalId))
             )
         )
+        logFine { "Tagged save-alert click: verticalId=$verticalId" }
     }
 
-    /** Tags the user alert page that the result's save-alert opens, on the result's vertical. */
+    /**
+     * Tags the user alert page that the result's save-alert opens, on the result's vertical.
+     * Without a result there is no vertical to tag, so it only logs a warning.
+     */
     fun trackUserAlertPage(searchResult: SearchResultEntity?) {
-        val verticalId = searchResult?.verticalId ?: return
+        val verticalId = searchResult?.verticalId
+        if (verticalId == null) {
+            LOGGER.warning("User alert page not tagged: there is no search result")
+            return
+        }
         wpTracker.trackPageDisplay(
             listOf(
                 WhPianoProperty("page", "SearchAgent"),
@@ -96,6 +116,7 @@
                 WhPianoProperty("site_level2", siteLevel2(verticalId))
             )
         )
+        logFine { "Tagged user alert page: verticalId=$verticalId" }
     }
 
     /** The Piano site_level2 of a vertical; any unknown id is the marketplace. */
@@ -103,6 +124,33 @@
         1 -> "Job&Karriere"
         2 -> "Immobilien"
         3 -> "Auto&Motor"
-        else -> "Marktplatz"
+        else -> "Marktplatz".also {
+            logFine { "Vertical $verticalId has no site_level2 of its own, using the marketplace" }
+        }
+    }
+
+    /** The names of the tagging values that the trackers read but that are null on the result. */
+    private fun missingTaggingValues(searchResult: SearchResultEntity): List<String> {
+        val taggingData = searchResult.taggingData
+        return listOfNotNull(
+            "xiti_SCV".takeIf { taggingData?.findNamedValue("xiti_SCV") == null },
+            "xitiSiteCustomMapVariables".takeIf { taggingData?.xitiSiteCustomMapVariables == null },
+            "pulseData".takeIf { taggingData?.pulseData == null }
+        )
+    }
+
+    /** Logs at FINE; the message is built only when that level is enabled. */
+    private inline fun logFine(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Warnings mean that a tracker loses data it should have; FINE follows each tagged or
+         * deliberately skipped event. Messages name tagging values but never contain them.
+         */
+        private val LOGGER: Logger = Logger.getLogger(SearchTracker::class.java.name)
     }
 }
